Choosing a category chip in the wallpaper list only ever fetches the first 15 wallpapers, and scrolling to the bottom does nothing, so the rest of a larger category can never be seen or set. Reaching the end of the grid should bring in further wallpapers of the same category until there are none left. The wallpapers already on screen should stay in place while that happens, with a small progress indicator below them. If a further load comes back with nothing, offer a way to try again. Choosing a chip should start again from the top with 15.

The chip handler is the place where this screen asks for wallpapers, and it always asks for the same amount. For the ALL category it calls `model.getScreens(1, 15)`, and for any other category it calls `model.getScreenWithTags(selectedCategory, 1, 15)`. Both the page and the count are literals, and the grid has no code that reacts to reaching its last item. Whatever lies beyond the first 15 wallpapers of a category is out of reach.

Take a category with 40 wallpapers. Under the present lines, choosing its chip sends page 1 with a count of 15, the grid shows 15 cards, and the other 25 never appear. With the new behaviour the first request is the same. Reaching the last card sends a count of 30, and reaching the end again sends a count of 45. That last request returns 40 wallpapers, and since 40 is less than 45, the screen stops asking.

The obvious alternative is to raise the page number and keep the count at 15. I decide against it because the screen would then have to build the full list itself. `state.wallpapers` is a single list, and nothing here says whether the model appends page 2 to it or replaces page 1 with it. If it replaces, the model is left holding only the latest page. A rotation would then discard the list collected in the composition, and the user would come back to a fragment of the category.

Growing the count on page 1 avoids that. A chip already relies on a page 1 request replacing whatever was there, so a larger page 1 request fits the contract in use today. The model's state stays the only source for the full list. The cost is that the details of wallpapers already loaded are fetched again each time, which I accept for steps of 15. If the service caps the count, the result is shorter than the request and loading ends at the cap. Whether such a cap exists still has to be checked.

The end of a category follows from one comparison: more can be loaded only while the shown list has at least `requestedCount` entries. A category with exactly 30 wallpapers needs one extra request. After 30 of 30 arrive, the screen asks for 45, receives 30 and stops. A category with 9 wallpapers stops after its first load, because 9 is less than 15.

I keep `requestedCount` in plain `remember` rather than `rememberSaveable`. After a rotation the model probably still holds its list, say 45 entries, while the counter is back at 15. Since 45 is at least 15, the next load asks for 60, because the new count is based on the list size and not on the old counter. If a saved 45 were restored after process death next to a fresh list of 15, the screen would wrongly conclude that the category is exhausted.

The trigger belongs in the grid item whose index equals `wallpapers.lastIndex`. I considered deriving it from the grid's layout information, but that information can still describe the previous list when a longer one has just arrived. It would then report the end as reached and start another load at once. Inside the item, the index and the list come from the same composition. When 30 entries replace 15, the item at index 14 is no longer the last one, so nothing fires until index 29 is composed.

The loading display needs care as well. The present spinner sits in a `Box` with `fillMaxSize` placed before the grid in the same column, so it takes the remaining height and squeezes the grid out. That suits a category's first load, but it would make the cards vanish each time more are fetched. I therefore restrict it to first loads and show a smaller indicator in a footer that spans both columns of the grid.

The model may also publish a loading state whose `wallpapers` is null. The present `takeIf` and `let` would then drop the grid completely. For further loads I remember the list that was on screen when the request went out, in `wallpapersBeforeLoad`, and fall back to it while the state has nothing to show. Choosing a chip clears that fallback, so wallpapers of the old category are not kept alive by it under the new chip.

The same fallback gives a usable sign of failure. If the model has finished loading, its list is null or empty, and an earlier list exists, the further load brought nothing, and the footer offers "Couldn't load more. Tap to retry". The retry repeats the same count, because the shown list has not grown. If the model instead keeps its old list after an error, that looks the same as the end of the category, and loading stops until a chip is chosen. I can't tell those two cases apart from the state alone.

There is a short window after a chip is chosen in which `requestedCount` is already 15 but the state still holds the old, possibly longer list. With 45 old entries on screen and the last one visible, the comparison would allow a further load for a category that has only just been selected. `requestPending` closes that window. It is set with every request and cleared when the model publishes a new state, and from then on `isLoading` does the guarding.

Choosing a chip also has to reset the scroll position. I pass my own `gridState` to the grid, and it lives as long as the screen, so without a reset the new category could open halfway down. The handler therefore scrolls to item 0. If a late answer for the previous category arrives after the switch, it can be shown until the new answer replaces it. The present code has the same exposure, because it displays whatever list the state holds, and I leave it as it is.

Further loads need to know the category, and `currentSelection` already carries it for marking the chip. It may be null before any chip is chosen, in which case I treat the list as the unfiltered catalogue. That matches what the model probably loads at the start, but it should be confirmed. The decision between `getScreens` and `getScreenWithTags` moves into one local function, so first loads, further loads and retries can't drift apart.

A test with a fake model should pin down the sequence of counts. For 40 wallpapers it should see 15, 30 and 45 and then no further request, however often the end is reached. It should check that a tagged category keeps using its tag, that a null list during a further load leaves the cards visible, and that an empty result shows the retry text, which repeats the same count. A last case should choose a chip while the end of a long list is visible and expect exactly one request, for 15.

@@ -4,7 +4,8 @@
  * one is picked. Picking a card, either directly or after a rewarded ad for pro wallpapers, stores
  * it in selectedWallpaper and sets showWallpaperPreview, which the preview block reads. Setting
  * the wallpaper or pressing back clears that flag. Choosing a chip updates the model's category
- * and reloads the first page.
+ * and reloads the first page. Reaching the end of the grid asks the model for a longer list of the
+ * same category, until it returns fewer wallpapers than were asked for.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.tools.features.wallpapers
 
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,11 @@
 import com.altabex.biggerkeybuttonandroidlauncherapp.ads.applovin.rewarded.ApplovinRewardedAdManager
 import com.altabex.biggerkeybuttonandroidlauncherapp.rightswipe.wallpaper.ProWallpaperCard
 import com.altabex.biggerkeybuttonandroidlauncherapp.tracker.internal.EventTracker
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How many wallpapers a category's first load asks for, and how many more each further load adds.
+private const val WALLPAPERS_PAGE_SIZE = 15
 
 @Composable
 fun WallpapersListScreen(
@@ -71,6 +81,47 @@
     // Compared by equality with each category below, so that exactly the matching chip is marked
     // selected.
     val currentSelection = model.selectedCategory.value
+    // With no category selected yet, further loads ask for the unfiltered catalogue.
+    val currentCategory = currentSelection?.value ?: WallpaperCategory.ALL.value
+    // Held here so that choosing a chip can move the grid back to the top.
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // The count in the latest request. A shorter list means the category has no more wallpapers.
+    // Plain remember is intended: a saved count could outlive the model's list and make a fresh
+    // first page look like the end of the category.
+    var requestedCount by remember { mutableStateOf(WALLPAPERS_PAGE_SIZE) }
+    // The list on screen when a further load started, or null if the latest request was a first
+    // load. It keeps the grid filled while the state has no wallpapers.
+    var wallpapersBeforeLoad by remember { mutableStateOf<List<Wallpaper>?>(null) }
+    // True from sending a request until the model publishes a new state. Until then the state
+    // still describes the previous request.
+    var requestPending by remember { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        requestPending = false
+    }
+
+    val isLoadingMore = state.isLoading && wallpapersBeforeLoad != null
+    val hasLoadMoreFailed = !state.isLoading && !requestPending &&
+        wallpapersBeforeLoad != null && state.wallpapers.isNullOrEmpty()
+
+    // Always requests page 1, so the model's state holds the whole list and not just its last part.
+    fun requestWallpapers(category: String, count: Int) {
+        requestedCount = count
+        requestPending = true
+        if (category == WallpaperCategory.ALL.value) {
+            // ALL is matched by its value string and loads unfiltered. Any other category is
+            // filtered by its tag.
+            model.getScreens(1, count)
+        } else {
+            model.getScreenWithTags(category, 1, count)
+        }
+    }
+
+    fun requestMoreWallpapers(shownWallpapers: List<Wallpaper>) {
+        wallpapersBeforeLoad = shownWallpapers
+        requestWallpapers(currentCategory, shownWallpapers.size + WALLPAPERS_PAGE_SIZE)
+    }
+
     // Keyed on the manager, so the rewarded ad is created once per manager instance and again if a
     // different one is passed. With null, nothing is created.
     LaunchedEffect(applovinRewardedAdManager) {
@@ -129,21 +180,18 @@
                             eventActivityLevel = "Active"
                         )
                         model.onSelectedCategoryChanged(selectedCategory)
-                        if (selectedCategory == WallpaperCategory.ALL.value) {
-                            // ALL is matched by its value string. Either way page 1 with 15 items
-                            // is requested: unfiltered for ALL, and filtered by the chosen tag
-                            // otherwise.
-                            model.getScreens(1, 15)
-                        } else {
-                            model.getScreenWithTags(selectedCategory, 1, 15)
-                        }
+                        // A chip starts over: one page, no earlier list to fall back on, and the
+                        // grid at the top.
+                        wallpapersBeforeLoad = null
+                        requestWallpapers(selectedCategory, WALLPAPERS_PAGE_SIZE)
+                        coroutineScope.launch { gridState.scrollToItem(0) }
                     }
                 )
             }
         }
-        // The spinner and the grid are checked independently, so while loading both can show if
-        // wallpapers from an earlier load are still in state.
-        if (state.isLoading) {
+        // Only a category's first load shows this spinner. It fills the remaining height and would
+        // squeeze the grid out, so further loads show progress in the grid's footer instead.
+        if (state.isLoading && !isLoadingMore) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -158,11 +206,14 @@
             }
         }
 
-        // Null or empty wallpapers draw no grid at all, and no empty-state message appears.
-        state.wallpapers?.takeIf { it.isNotEmpty() }?.let { wallpapers ->
+        // Null or empty wallpapers fall back to the list from before a further load. After a first
+        // load there is none, so no grid is drawn and no empty-state message appears.
+        (state.wallpapers?.takeIf { it.isNotEmpty() } ?: wallpapersBeforeLoad)?.let { wallpapers ->
             Timber.d("[WALLPAPERS] $wallpapers")
+            val canLoadMore = !state.isLoading && !requestPending && wallpapers.size >= requestedCount
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.padding(start = 16.dp),
                 content = {
                     items(
@@ -172,6 +223,12 @@
                         ),
                     ) { index ->
                         val wallpaper = wallpapers[index]
+                        // Composing the last card means the user has reached the end of the grid.
+                        if (canLoadMore && index == wallpapers.lastIndex) {
+                            LaunchedEffect(wallpapers.size) {
+                                requestMoreWallpapers(wallpapers)
+                            }
+                        }
                         // A new select lambda is built per item, but all of them write the same
                         // selectedWallpaper and showWallpaperPreview.
                         val select = WallpaperSelectLambda(eventTracker, selectedWallpaper, showWallpaperPreview)
@@ -190,6 +247,15 @@
                             WallpaperCard(wallpaper, select)
                         }
                     }
+                    if (isLoadingMore || hasLoadMoreFailed) {
+                        // Spans both columns, below the last row of cards.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadMoreFooter(
+                                isLoading = isLoadingMore,
+                                onRetry = { requestMoreWallpapers(wallpapers) }
+                            )
+                        }
+                    }
                 }
             )
         }
@@ -219,3 +285,34 @@
             }
         }
 }
+
+// The last row of the grid during a further load: a spinner while it runs, and a retry button once
+// it has come back without wallpapers.
+@Composable
+private fun LoadMoreFooter(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = wallpaperPurple,
+                strokeWidth = 3.dp
+            )
+        } else {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Couldn't load more. Tap to retry",
+                    color = wallpaperPurple,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
